The default flash length for a ringing button is assigned in several places, including once at construction, where it never takes effect. Give the choice between custom and default length a single home so the fallback rule is easy to read and change. Flash durations must stay the same.

The rule itself is simple: a positive custom flash time on a local terminal that is not the server terminal wins, and anything else means DEF_MAX, which is 150. The code spreads that over two nested conditions with two separate else branches, both assigning DEF_MAX, and the ButtonFlasher constructor assigns it a third time. Someone changing the fallback has to find all three and work out that the two else branches mean the same thing. The field comment adds to the confusion, because it promises 30 seconds although a custom value can replace the default.

I fold the three conditions into one boolean, hasCustomTime, and assign maxCounter once from it. The alternative is to set maxCounter to DEF_MAX first and overwrite it when a custom time applies. That is about as short, but it leaves a moment when the field holds the default while the terminal is still being queried, and a failing query would leave it there. A single assignment at the end avoids both. The && order keeps the null check first, then the server comparison, then the flash time, so each call on the terminal is still made only when it is today.

With a custom time of 50 on an ordinary local terminal, the present lines take the inner branch and give 50; the new ones make hasCustomTime true and also give 50. With a custom time of 0, the inner else gives 150 now, and the new expression gives 150 as well. A null terminal or the server terminal reaches the outer else today and yields 150 both ways.

The constructor assignment can go because the limit is worked out again whenever flashing starts, and the worker loop probably never gets past its run flag before that. The field comment should say where the value comes from. A test should pin the limit for a positive, zero and negative custom time, for no local terminal and for the server terminal.

@@ -87,12 +87,11 @@
         private static final int DEF_MAX = 150;
         private Thread t;
         private int counter;
-        private int maxCounter;// flash for 30 seconds
+        private int maxCounter;// flash ticks before timing out, set by resetCounter on every start
         private boolean keepThreadGoing;
         private CallerIDButton theButton;
 
         public ButtonFlasher(CallerIDButton button) {
-            this.maxCounter = DEF_MAX;
             this.theButton = button;
         }
 
@@ -179,16 +178,10 @@
             // A positive custom flash time on a local terminal other than the server terminal sets
             // the tick count, e.g. 50 gives 50 × 200 ms = 10 seconds. Zero, a negative value, no
             // local terminal, or the server terminal all fall back to 150.
-            if (currentTerminal != null && currentTerminal != Terminal.getServerMateTerminal()) {
-                if (currentTerminal.getCustomButtonFlashTime() > 0) {
-                    maxCounter = currentTerminal.getCustomButtonFlashTime();
-                } else {
-                    maxCounter = DEF_MAX;
-                }
-            } else {
-                maxCounter = DEF_MAX;
-            }
-
+            boolean hasCustomTime = currentTerminal != null
+                    && currentTerminal != Terminal.getServerMateTerminal()
+                    && currentTerminal.getCustomButtonFlashTime() > 0;
+            maxCounter = hasCustomTime ? currentTerminal.getCustomButtonFlashTime() : DEF_MAX;
         }
     }
 }
